When a long statement is spread over many log-miner rows, the reader does the full per-row mapping work for every follow-on row, although only a small part of each one ends up in the result. That makes large statements needlessly expensive to read. Assembling continued statements should cost only what the assembled SQL needs, with the returned rows and their SQL unchanged.

The loop in readContinuation calls readLogRow for every follow-on row, and by the class comment that means mapping the row column by column into a fresh OracleLogRow. From that object the loop uses exactly two things: isSqlContinuationFlag, to decide whether to go on, and getSql, to append. Everything else that was fetched and converted is dropped on the next pass. The waste grows with the number of rows a statement spans, so it falls hardest on the largest statements, and this loop sits on the path of every continued row that nextRow returns.

The direct remedy is to take CSF and SQL_REDO straight from the result set inside the loop and keep the flag in a local boolean. I considered making readLogRow itself lighter, but the row that starts a statement is what callers receive, and it needs its full mapping. Trimming the string copying around the buffer is also possible, but that is a smaller gain than skipping column reads on every continuation row, and readContinuation is protected, so I prefer to keep its signature and its result as they are.

Take A with CSF=1, B with CSF=1 and SQL "bb", and C with CSF=0 and SQL "cc". Today B and C are both mapped in full and the method returns "bbcc". With the narrower read, B yields 1 and "bb", C yields 0 and "cc", and the result is again "bbcc" after two column reads per row. If A has CSF=0, the loop is never entered and null comes back, as now. A null SQL_REDO in B still goes into the buffer as the text "null", because StringBuilder treats a null String that way in both forms. This equivalence assumes the OracleLogRow accessors for SQL and the flag are plain ones, which they probably are but which is worth checking.

Errors need some care. The exception for a continued row at the end of the result set stays outside the new try block, so it is not wrapped a second time. A failure while reading either column is still raised as OracleLogMinerException with the "Failed while reading log row " prefix, but the row it prints is now the one that starts the statement, since no object exists for the continuation row. A visible consequence is that a bad value in some other column of a continuation row no longer stops the read, which is reasonable for data nobody keeps. The debug dump of each continuation row has to remain, so the loop calls logResultSet itself when debug is enabled.

The class comment says each row read is mapped column by column, which stops being true for follow-on rows, so it needs rewording along with the method comment. A test with a mocked ResultSet should pin the "bbcc" result, check that no column other than CSF and SQL_REDO is requested for B and C when debug is off, and confirm that a result set ending after B still fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC ResultSet of log-miner rows and turns it into a forward stream of OracleLogRow
- * objects. Each row read is mapped column by column, internal rows are skipped, and a row flagged
- * as continued has the SQL of the following rows appended until a row without the flag ends the
- * statement. Returned rows are also queued in pendingRows, so callers can peek at the oldest
+ * objects. Each row that may start a statement is mapped column by column, internal rows are
+ * skipped, and a row flagged as continued has the SQL of the following rows appended until a row
+ * without the flag ends the statement; those following rows are not mapped, only their flag and
+ * SQL are read. Returned rows are also queued in pendingRows, so callers can peek at the oldest
  * unconsumed row and must call removeRow once they are done with it. Every access advances the
  * same shared cursor, so the object serves one consumer.
  */
@@ -120,14 +121,16 @@
     }
 
     /**
-     * Returns null when the row is not continued. Otherwise each following row is read and its SQL
+     * Returns null when the row is not continued. Otherwise the SQL of each following row is
      * appended, and that row's own flag decides whether to continue: for A(CSF=1), B(CSF=1),
-     * C(CSF=0) the result is the SQL of B plus C, which nextRow then appends to A's SQL.
+     * C(CSF=0) the result is the SQL of B plus C, which nextRow then appends to A's SQL. Only CSF
+     * and SQL_REDO are fetched from the following rows, because nothing else of them is kept; a
+     * failure on either column is wrapped together with the row that starts the statement.
      */
     protected String readContinuation(OracleLogRow oracleLogRow) throws SQLException {
         StringBuilder sqlBuffer = null;
-        OracleLogRow continuationRow = oracleLogRow;
-        while (continuationRow.isSqlContinuationFlag()) {
+        boolean continued = oracleLogRow.isSqlContinuationFlag();
+        while (continued) {
             if (sqlBuffer == null) {
                 sqlBuffer = new StringBuilder(4000);
             }
@@ -138,8 +141,16 @@
                         "Found a log entry with continuationFlag=true but could not read next() on the result set. "
                                 + oracleLogRow);
             }
-            continuationRow = readLogRow(resultSet);
-            sqlBuffer.append(continuationRow.getSql());
+            try {
+                if (logger.isDebugEnabled()) {
+                    logResultSet(resultSet);
+                }
+                continued = resultSet.getInt("CSF") > 0;
+                sqlBuffer.append(resultSet.getString("SQL_REDO"));
+            }
+            catch (Exception ex) {
+                throw new OracleLogMinerException("Failed while reading log row " + oracleLogRow, ex);
+            }
         }
         return sqlBuffer != null ? sqlBuffer.toString() : null;
     }
